A wallet balance reply cannot say whether a key was actually sent. The list fields start empty, so a reply with no balances key looks the same as one that sends an empty array. A reply with no errors key looks the same as one that sends "errors": []. The string fields read null whether the key was missing or sent as null. Callers that handle partial or refused replies need to tell these cases apart. They also need to name the keys without repeating string literals. Serialisation and validation must not change.

Today the class is a plain Jackson holder. Each of the eleven declared properties has a getter and a setter annotated with a literal key name, and unknown keys go through the any-setter into additionalParams. The two lists, errorCodeDAOList and balances, start as empty ArrayLists. That is convenient for looping. The field comment on balances says it "Stays empty when the reply has no balances key". That is exactly the problem: once the object is built, nothing remembers whether the key was there.

Two concrete replies show the gap. With {"status":"FAILED"}, getBalances() returns an empty list because Jackson never calls setBalances. With {"status":"FAILED","balances":[]}, Jackson calls setBalances with a new empty list, and getBalances() again returns an empty list. A caller that loops over getBalances(), as the account data code does, cannot tell "the server omitted balances" from "the server says there are none". The same holds for the errors list. Code that reads errorCodeDAOList.first().message has no way to check beforehand that an errors key arrived at all. For the strings it is worse, since an absent message and "message": null both leave message as null.

What I want is a record of which keys the reply carried. The natural place is the setters, because Jackson calls exactly one setter per key it reads. It calls the annotated setter for declared keys and setAdditionalParams for the rest. When a key arrives with an explicit null, Jackson still calls the setter with null, so presence and value stay separate. So each setter gains one line that records its key in a private set, and a public hasKey(String) answers the question. I use a LinkedHashSet so that a second public method, presentKeys(), can hand out the keys in the order the setters ran, wrapped with Collections.unmodifiableSet so callers cannot forge presence.

I considered two other designs. One is Boolean "was set" flags, one per field. That would add eleven fields and eleven queries and still miss the extra keys in additionalParams. Another is to make the lists start as null, so "absent" shows up as null. That would break the class comment's promise that code can loop without a null check. The WalletbalancermaViewModel also calls errorCodeDAOList.addAll on a freshly constructed WalletbalanceResponse, and that would then throw. A single set keyed by the JSON name covers declared and undeclared keys alike and leaves every existing value and default as it is.

Naming matters for the new methods. Jackson autodetects getX, isX and setX. The validator factory checks getters with checkNullable; it looks generated from the class's getters, so a new getter would probably be pulled into validation and into the written JSON. I therefore avoid those prefixes. hasKey and presentKeys are not bean accessors, and the recording helper markPresent is private. The presentKeys field is private and final, with no detected accessor, so Jackson neither reads nor writes it. The written JSON keeps the same shape as today.

A caller passing a key to hasKey should not have to retype "originalServiceRequestId" and hope the spelling matches. So I add a public static final String constant for each declared key. I use those same constants in the @JsonProperty annotations, and the markPresent calls use them too. The annotation values are compile-time constants with the same text as the literals they replace, so the keys Jackson reads and writes do not change. The constants simply make the annotation, the recording and the query share one spelling. Static fields are ignored by Jackson, and probably by the validator as well.

The errors property deserves a check, because its field and accessors are named errorCodeDAOList while the key is errors. The recorded key must be the JSON key, so setErrorCodeDAOList records KEY_ERRORS, which is "errors", and never the field name. The existing comments still hold with the constant in place of the literal. The one on the field says the value is read from the key errors, and the one on the getter says the key is set on both accessors.

The any-setter records whatever key it receives. For {"foo":1} the map gets foo=1 and hasKey("foo") becomes true. A repeated key simply re-adds to the set, which keeps its first position; the map keeps the later value, as its comment says. Since the set sits next to additionalParams, presentKeys() gives a caller the full list of keys actually sent, declared or not, which the map alone cannot provide.

The recording happens in the setters, not only in deserialisation, so code that calls a setter directly also marks that key as present. I think that is the honest meaning: the key counts as present once a value was assigned through its property. The new field comment says "Every key whose setter has run", and the header says the same. Code that mutates a list obtained from a getter, as the view model does with errorCodeDAOList.addAll, does not go through a setter. On such a hand-built object hasKey(KEY_ERRORS) stays false. That is probably fine, since that object never came from a reply, but it is worth knowing.

Walking the two example replies through the new code: {"status":"FAILED"} gives hasKey(KEY_STATUS) true, hasKey(KEY_BALANCES) false, and getBalances() still an empty list. {"status":"FAILED","balances":[]} gives hasKey(KEY_BALANCES) true with the same empty list. {"balances":null} gives getBalances() null, as today, and hasKey(KEY_BALANCES) true. A default-constructed object reports no keys at all, and presentKeys() is empty. hasKey(null) returns false, because a LinkedHashSet answers contains(null) with false when null was never added.

Beyond the setters and the new members, a few comments need updating so they stay true. The class header gains two sentences about the recording and the constants. The balances field comment now points to hasKey(KEY_BALANCES) as the way to tell an absent key from an empty array. The new field gets its own comment saying it is not written back. The comment inside setAdditionalParams about repeated keys stays correct and keeps its place.

Imports grow by Collections, LinkedHashSet and Set, all from java.util and inserted in the existing alphabetical order. Nothing else outside the class body changes. The @Validated annotation and the factory reference stay as they are.

A test should deserialise the pairs above with a plain ObjectMapper. It should assert that hasKey separates absent from empty and from null for balances, errors and one string field. It should check that an undeclared key shows up both in getAdditionalParams() and through hasKey. It should check that presentKeys() keeps arrival order and throws on modification. It should re-serialise and compare the output with today's keys, so that presentKeys never leaks into the JSON.

Callers that index balances or read getMessage see no difference. Every existing getter returns what it returns today, every setter still assigns the same value, and the only new observable behaviour is in hasKey, presentKeys and the constants.

@@ -4,6 +4,9 @@
  * decides success; a caller reads status or txnStatus and the errors list itself. Both lists start
  * empty, so code can loop over them without a null check unless the reply sends an explicit null.
  * Keys this class does not declare are kept in additionalParams and written back at the top level.
+ * Each setter, the any-setter included, also records its key, so hasKey can tell a key that was
+ * missing from the reply apart from one that came as null or as an empty array. The key names are
+ * public constants, and the same constants name the properties for Jackson.
  * @Validated ties the class to WalletbalanceValidatorFactory for RAVE checks.
  */
 package com.evdelia.mobiquitywalletbalancesdk.walletbalancerma.model;
@@ -16,13 +19,29 @@
 import com.uber.rave.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The balances of a user's wallets; a refused request carries its errors instead. */
 @Validated(factory = WalletbalanceValidatorFactory.class)
 public class WalletbalanceResponse {
+    /** JSON key names, shared by the Jackson annotations below and by {@link #hasKey(String)}. */
+    public static final String KEY_TXN_STATUS = "txnStatus";
+    public static final String KEY_SERVICE_REQUEST_ID = "serviceRequestId";
+    public static final String KEY_MFS_TENANT_ID = "mfsTenantId";
+    public static final String KEY_SERVICE_FLOW = "serviceFlow";
+    public static final String KEY_TRANSACTION_TIME_STAMP = "transactionTimeStamp";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_ORIGINAL_SERVICE_REQUEST_ID = "originalServiceRequestId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERRORS = "errors";
+    public static final String KEY_BALANCES = "balances";
+
     /**
      * txnStatus and status come from two separate keys and are kept apart; nothing here makes them
      * agree.
@@ -45,123 +64,141 @@
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     /**
-     * Stays empty when the reply has no balances key.
+     * Stays empty when the reply has no balances key; hasKey(KEY_BALANCES) tells that apart from a
+     * reply that sends an empty array.
      */
     private List<Walletbalance> balances = new ArrayList<>();
     private Map<String, Object> additionalParams = new HashMap<>();
-
-    @JsonProperty("txnStatus")
+    /**
+     * Every key whose setter has run, in the order they ran. Jackson calls a setter for each key the
+     * reply carries, an explicit null included, so a key missing from the reply is never here. The
+     * set has no accessor Jackson detects and is not written back.
+     */
+    private final Set<String> presentKeys = new LinkedHashSet<>();
+
+    @JsonProperty(KEY_TXN_STATUS)
     public String getTxnStatus() {
         return txnStatus;
     }
 
-    @JsonProperty("txnStatus")
+    @JsonProperty(KEY_TXN_STATUS)
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
-    }
-
-    @JsonProperty("serviceRequestId")
+        markPresent(KEY_TXN_STATUS);
+    }
+
+    @JsonProperty(KEY_SERVICE_REQUEST_ID)
     public String getServiceRequestId() {
         return serviceRequestId;
     }
 
-    @JsonProperty("serviceRequestId")
+    @JsonProperty(KEY_SERVICE_REQUEST_ID)
     public void setServiceRequestId(String serviceRequestId) {
         this.serviceRequestId = serviceRequestId;
-    }
-
-    @JsonProperty("mfsTenantId")
+        markPresent(KEY_SERVICE_REQUEST_ID);
+    }
+
+    @JsonProperty(KEY_MFS_TENANT_ID)
     public String getMfsTenantId() {
         return mfsTenantId;
     }
 
-    @JsonProperty("mfsTenantId")
+    @JsonProperty(KEY_MFS_TENANT_ID)
     public void setMfsTenantId(String mfsTenantId) {
         this.mfsTenantId = mfsTenantId;
-    }
-
-    @JsonProperty("serviceFlow")
+        markPresent(KEY_MFS_TENANT_ID);
+    }
+
+    @JsonProperty(KEY_SERVICE_FLOW)
     public String getServiceFlow() {
         return serviceFlow;
     }
 
-    @JsonProperty("serviceFlow")
+    @JsonProperty(KEY_SERVICE_FLOW)
     public void setServiceFlow(String serviceFlow) {
         this.serviceFlow = serviceFlow;
-    }
-
-    @JsonProperty("transactionTimeStamp")
+        markPresent(KEY_SERVICE_FLOW);
+    }
+
+    @JsonProperty(KEY_TRANSACTION_TIME_STAMP)
     public String getTransactionTimeStamp() {
         return transactionTimeStamp;
     }
 
-    @JsonProperty("transactionTimeStamp")
+    @JsonProperty(KEY_TRANSACTION_TIME_STAMP)
     public void setTransactionTimeStamp(String transactionTimeStamp) {
         this.transactionTimeStamp = transactionTimeStamp;
-    }
-
-    @JsonProperty("message")
+        markPresent(KEY_TRANSACTION_TIME_STAMP);
+    }
+
+    @JsonProperty(KEY_MESSAGE)
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    @JsonProperty("transactionId")
+        markPresent(KEY_MESSAGE);
+    }
+
+    @JsonProperty(KEY_TRANSACTION_ID)
     public String getTransactionId() {
         return transactionId;
     }
 
-    @JsonProperty("transactionId")
+    @JsonProperty(KEY_TRANSACTION_ID)
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
-    }
-
-    @JsonProperty("originalServiceRequestId")
+        markPresent(KEY_TRANSACTION_ID);
+    }
+
+    @JsonProperty(KEY_ORIGINAL_SERVICE_REQUEST_ID)
     public String getOriginalServiceRequestId() {
         return originalServiceRequestId;
     }
 
-    @JsonProperty("originalServiceRequestId")
+    @JsonProperty(KEY_ORIGINAL_SERVICE_REQUEST_ID)
     public void setOriginalServiceRequestId(String originalServiceRequestId) {
         this.originalServiceRequestId = originalServiceRequestId;
-    }
-
-    @JsonProperty("status")
+        markPresent(KEY_ORIGINAL_SERVICE_REQUEST_ID);
+    }
+
+    @JsonProperty(KEY_STATUS)
     public String getStatus() {
         return status;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     public void setStatus(String status) {
         this.status = status;
+        markPresent(KEY_STATUS);
     }
 
     /**
      * The errors key is set on both accessors, so renaming this method or the field does not
      * change the key Jackson reads or writes.
      */
-    @JsonProperty("errors")
+    @JsonProperty(KEY_ERRORS)
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() {
         return errorCodeDAOList;
     }
 
-    @JsonProperty("errors")
+    @JsonProperty(KEY_ERRORS)
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         this.errorCodeDAOList = errorCodeDAOList;
-    }
-
-    @JsonProperty("balances")
+        markPresent(KEY_ERRORS);
+    }
+
+    @JsonProperty(KEY_BALANCES)
     public List<Walletbalance> getBalances() {
         return balances;
     }
 
-    @JsonProperty("balances")
+    @JsonProperty(KEY_BALANCES)
     public void setBalances(List<Walletbalance> balances) {
         this.balances = balances;
+        markPresent(KEY_BALANCES);
     }
 
     @JsonAnyGetter
@@ -173,5 +210,27 @@
     public void setAdditionalParams(String key, Object value) {
         // A repeated key keeps its later value, since put replaces the earlier one.
         this.additionalParams.put(key, value);
+        markPresent(key);
+    }
+
+    /**
+     * Whether the given JSON key has been set, by Jackson from the reply or by a setter call. A key
+     * sent with a null value counts as present; a key the reply left out does not, even though the
+     * lists then still read as empty.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * The keys set so far, declared or not, in the order their setters ran. The view cannot be
+     * modified.
+     */
+    public Set<String> presentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
+    private void markPresent(String key) {
+        presentKeys.add(key);
     }
 }
